The app_ and mine_ drawable ids are consecutive runs, yet each one repeats the full ten-digit literal. The prefix is copied into every line, and for the 23 mine_ entries nothing shows at a glance that the run has no gap or repeated number. The app_ comment states its range only as raw literals, so checking it means comparing long numbers by eye. Each run should show its start once, with every entry's position in the run obvious. Every field must keep its name, type, modifiers and exact value, because the edit screens read the height and weight ids directly.

The class holds drawable ids as public static int fields, each set to a full ten-digit literal. The header comment says this is deliberate: none of the values comes from R, so a regenerated R leaves them untouched. The fields are not final, so any code can reassign one. That design stays. What is awkward is how the two longest consecutive runs are written.

The app_ group has seven fields from 2131623936 to 2131623942, and its Javadoc states that range and asks that a new entry take an unused number. The mine_ group has twenty-three fields from mine_ic_about at 2131624002 to mine_ic_who at 2131624024, each one higher than the last. In both runs every line repeats the same leading digits and only the last two or three change. The real information, the start of the run and each entry's place in it, is hidden inside long literals that look almost alike. Spotting a skipped or repeated number means reading digits column by column. The class itself says it never checks for clashes, so that reading is the only protection there is.

I will give each run one private static final base constant, APP_BASE at 2131623936 and MINE_BASE at 2131624002. Each field then becomes the base plus its offset in name order. The first field of a run is the base itself, and the rest count up one at a time. The start number appears once, and the offsets 0 through 6 and 0 through 22 can be checked at a glance.

I considered two other shapes. One is chaining each field to the one before it, as in mine_ic_at = mine_ic_about + 1. But those fields are public and mutable. The initializer only reads the earlier field during static initialization, so the values would still come out right, but the code would suggest a link between entries that does not hold once someone reassigns one. A private final base has no such link and cannot be reassigned.

The other is a static initializer block that fills the fields in a loop. That would hide which number belongs to which name, and the whole point of the class is that each name maps visibly to a fixed number. Base plus a literal offset keeps that one-to-one reading.

I am limiting this to app_ and mine_. The img_ group comes in base and _dark pairs, and its Javadoc explains the pairing with literal examples, img_error at 2131623961 and img_error_dark at 2131623962. Those literals match its comment, so I leave them alone. The main_ and qrcode_ groups have two entries each, which is too short for a base to help. The qrcode_ values do continue straight on from mine_ic_who, but writing them as MINE_BASE + 23 would tie a different prefix to the mine_ base and mislead the next reader, so they stay literals. The header comment currently says every field is written as a number literal. That stops being true, so I will reword it to say a field is either a literal or a private base plus an offset. I will also update the app_ Javadoc so it names the range by APP_BASE and its offsets, keeping the literal ends in brackets so the numbers stay searchable. MINE_BASE gets a short comment in the same style.

Declaration order matters. Java rejects a simple-name read of a static field in an initializer that comes before the field's declaration. So APP_BASE must sit directly above app_ic_password_hide, and MINE_BASE directly above mine_ic_about. Both bases are private, so the class's public surface stays the same set of public static int fields, with the same names, still not final. Code elsewhere that assigns to these fields still compiles, and the sums are constant expressions that the compiler folds into the same numbers, so each field is still assigned once at class initialization, exactly as the literals are today.

Two examples with concrete values. mine_ic_height_cm is now the literal 2131624011. Under the new form it is MINE_BASE + 9, that is 2131624002 + 9, which is 2131624011. mine_ic_weight_lb is now 2131624023, and MINE_BASE + 21 gives the same 2131624023. On the app_ side, app_share is now 2131623941 and becomes APP_BASE + 5, which is 2131623936 + 5, again 2131623941. The last entries of each run come out as MINE_BASE + 22 = 2131624024 and APP_BASE + 6 = 2131623942, matching the current literals for mine_ic_who and app_special_sdk_facebook.

The edit fragments build arrays from mine_ic_height_cm and mine_ic_height_inch, and from mine_ic_weight_kg and mine_ic_weight_lb. Those reads still see plain int fields with the same names and the same values, 2131624011, 2131624012, 2131624022 and 2131624023, so the arrays are unchanged. Because the fields were never compile-time constants, callers always read them at run time. There is no inlined copy in a caller that could fall out of step.

A test should check every app_ and mine_ field against its current literal, all thirty values and not a sample, since a single off-by-one offset would show up only for that entry. It should also check that within each run the values are distinct and rise by exactly one in declaration order. That is the clash rule the app_ comment asks for, and it now holds by construction.

The main edge case is insertion. If someone adds a mine_ entry in name order between existing ones, every later offset would have to shift, and so would every later id. That is not a new hazard: the literal form carried the same cost, and the app_ comment already asks that new entries take unused numbers. The base form just makes the shift easy to see.

@@ -1,6 +1,7 @@
 /*
- * Keeps drawable resource ids as public static int fields, each written as a number literal and
- * listed in name order. None of them is read from R, so a regenerated R leaves every value here as
+ * Keeps drawable resource ids as public static int fields, each written as a number literal or as a
+ * private base number plus a fixed offset, and listed in name order. None of them is read from R,
+ * so a regenerated R leaves every value here as
  * it is. The fields are not final, so any code can reassign one, and every later reader then sees
  * the new value.
  */
@@ -8,22 +9,25 @@
 
 public abstract class DrawableIds2 {
   /**
-   * The app_ values run from 2131623936 to 2131623942, one apart. The class never checks for
-   * clashes, so a new entry must take a number that is not already used below.
+   * The app_ values run from APP_BASE (2131623936) to APP_BASE + 6 (2131623942), one apart. The
+   * class never checks for clashes, so a new entry must take a number that is not already used
+   * below.
    */
-  public static int app_ic_password_hide = 2131623936;
+  private static final int APP_BASE = 2131623936;
 
-  public static int app_ic_password_show = 2131623937;
+  public static int app_ic_password_hide = APP_BASE;
 
-  public static int app_item_right = 2131623938;
+  public static int app_ic_password_show = APP_BASE + 1;
 
-  public static int app_navigation_back = 2131623939;
+  public static int app_item_right = APP_BASE + 2;
 
-  public static int app_question = 2131623940;
+  public static int app_navigation_back = APP_BASE + 3;
 
-  public static int app_share = 2131623941;
+  public static int app_question = APP_BASE + 4;
 
-  public static int app_special_sdk_facebook = 2131623942;
+  public static int app_share = APP_BASE + 5;
+
+  public static int app_special_sdk_facebook = APP_BASE + 6;
 
   /**
    * Each img_ base name is followed by its _dark partner at the next number, for example img_error
@@ -49,51 +53,54 @@
 
   public static int main_ic_picker_confirm = 2131623982;
 
-  public static int mine_ic_about = 2131624002;
+  /** The mine_ values run from MINE_BASE (2131624002) to MINE_BASE + 22 (2131624024), one apart. */
+  private static final int MINE_BASE = 2131624002;
 
-  public static int mine_ic_at = 2131624003;
+  public static int mine_ic_about = MINE_BASE;
 
-  public static int mine_ic_collection = 2131624004;
+  public static int mine_ic_at = MINE_BASE + 1;
 
-  public static int mine_ic_device = 2131624005;
+  public static int mine_ic_collection = MINE_BASE + 2;
 
-  public static int mine_ic_ding = 2131624006;
+  public static int mine_ic_device = MINE_BASE + 3;
 
-  public static int mine_ic_gender_female = 2131624007;
+  public static int mine_ic_ding = MINE_BASE + 4;
 
-  public static int mine_ic_gender_female_un = 2131624008;
+  public static int mine_ic_gender_female = MINE_BASE + 5;
 
-  public static int mine_ic_gender_male = 2131624009;
+  public static int mine_ic_gender_female_un = MINE_BASE + 6;
 
-  public static int mine_ic_gender_male_un = 2131624010;
+  public static int mine_ic_gender_male = MINE_BASE + 7;
 
-  public static int mine_ic_height_cm = 2131624011;
+  public static int mine_ic_gender_male_un = MINE_BASE + 8;
 
-  public static int mine_ic_height_inch = 2131624012;
+  public static int mine_ic_height_cm = MINE_BASE + 9;
 
-  public static int mine_ic_issues = 2131624013;
+  public static int mine_ic_height_inch = MINE_BASE + 10;
 
-  public static int mine_ic_language = 2131624014;
+  public static int mine_ic_issues = MINE_BASE + 11;
 
-  public static int mine_ic_lauguage_confirm = 2131624015;
+  public static int mine_ic_language = MINE_BASE + 12;
 
-  public static int mine_ic_launcher = 2131624016;
+  public static int mine_ic_lauguage_confirm = MINE_BASE + 13;
 
-  public static int mine_ic_local_next = 2131624017;
+  public static int mine_ic_launcher = MINE_BASE + 14;
 
-  public static int mine_ic_secret = 2131624018;
+  public static int mine_ic_local_next = MINE_BASE + 15;
 
-  public static int mine_ic_sync = 2131624019;
+  public static int mine_ic_secret = MINE_BASE + 16;
 
-  public static int mine_ic_user = 2131624020;
+  public static int mine_ic_sync = MINE_BASE + 17;
 
-  public static int mine_ic_user_background = 2131624021;
+  public static int mine_ic_user = MINE_BASE + 18;
 
-  public static int mine_ic_weight_kg = 2131624022;
+  public static int mine_ic_user_background = MINE_BASE + 19;
 
-  public static int mine_ic_weight_lb = 2131624023;
+  public static int mine_ic_weight_kg = MINE_BASE + 20;
 
-  public static int mine_ic_who = 2131624024;
+  public static int mine_ic_weight_lb = MINE_BASE + 21;
+
+  public static int mine_ic_who = MINE_BASE + 22;
 
   public static int qrcode_default_grid_scan_line = 2131624025;
 
